On the password login screen, a validation failure can only turn a field's error highlight on, never off. If a field is highlighted by one failed attempt and has no error on the next, it stays marked until the user clicks, focuses or clears it, so the screen points at the wrong field. Each validation failure should leave exactly the fields that are wrong now highlighted. The user ID and password fields also repeat the same highlight handling throughout the fragment. That handling should exist once, with saved state and all other highlight behaviour unchanged.

The error highlight of each field is a pair of things that must agree: the background of the input layout and a boolean, `userIdError` or `passwordError`. The setters `setUserIdInputError` and `setPasswordInputError` write both halves together, so a single call is safe. The trouble lies in which calls are made, and in how many places the same logic is written out for each field.

The functional gap is in the `LoginExecuteError.ValidationFailure` branch. It tests the user ID condition and calls the setter with `true`, then tests the password condition and does the same. Neither `if` has an `else`, so a field that passes validation this time is simply not touched. If it was highlighted by an earlier failure, it stays highlighted.

In ordinary typing this is hidden, because the click and focus listeners reset the highlight as soon as the user enters the field. It shows when a value changes without the field being clicked or focused. Autofill is the likely case: the user focuses the user ID field, and a password manager probably fills both inputs at once. The password field then has a good value, but nothing has removed its highlight.

Take a first attempt where `userIdError.value` and `passwordError.value` are both non-empty. Both fields get `bg_input_error`, and both flags become `true`. On a second attempt the password has been filled without focus, `passwordError.value` is an empty string, and `userIdError.value` is still non-empty. Under the present lines the second `if` is false, the password setter is not called, and the password field keeps `bg_input_error` with its flag at `true`. With the new lines the password condition evaluates to `false` and is passed on as the error state, so the background becomes `bg_input_normal` and the flag becomes `false`. The user ID field is highlighted in both versions.

The smallest remedy would be an `else` on each `if`, or passing the condition as the argument of the two existing setters. That would close the gap, but it would leave the second weakness alone. The two setters differ only in which flag they assign, the six listeners are three listeners written twice, and the flags and keys come in pairs that must be matched by hand. Nothing stops someone from passing the password layout to the user ID setter, because both accept any `ViewGroup`.

So I want one small private class, `LoginInputField`, that owns a field's flag, its bundle key and its layout. It offers `setError`, `bindListeners`, `saveError` and `restoreError`. The fragment keeps two instances and a list of both, and a flag can then no longer be paired with the wrong layout or key at a call site. A single setter taking a layout and a flag would not be enough, because the flag has to be written back and the keys would still be handled separately.

The instances are properties of the fragment, while `binding` is a `lateinit` property that has no value when they are constructed. For that reason each instance takes a lambda that returns the layout, not the layout itself. The lambda reads `binding` when a highlight is actually set, by which time the view is being created or already exists. It also means that a rebuilt view is picked up without further work, and that the field object stores no reference to an old layout.

The listeners do need the input and the clear button, but only while they are being attached, so `bindListeners` takes them as plain `View` parameters and does not keep them. The clear action arrives as a lambda, because `clearUserId` and `clearPassword` are separate calls on the view model. The order inside the clear listener matters for keeping today's behaviour: the highlight is reset first, and the stored text is cleared after it.

I keep both the click listener and the focus listener on the input. They look redundant, but a click on an input that already has focus fires no focus change, so the click listener covers that case. The focus listener still acts only when `hasFocus` is true, which means that losing focus never changes a highlight.

The saved state has to stay compatible with bundles written before the change. The keys remain `BUNDLE_ID_ERROR_FLAG` and `BUNDLE_PW_ERROR_FLAG`, the values remain booleans, and a missing key still reads as `false`. For example, a bundle holding `true` for the user ID and `false` for the password highlights only the user ID field under the present lines. `restoreError` gives the same result, since it assigns the flag and calls `setError` only when the flag is `true`. The outer condition, a non-null `executeErrors.value` together with a non-null `savedInstanceState`, is not touched.

The user ID condition deserves care, because it has two parts: a non-empty error text, or `isValidationFailed()` returning true. I pass the whole expression to `setError` as it stands. If `isValidationFailed()` is true while both texts are empty, the user ID field is highlighted as it is today, and the password field is now set to normal where it used to be left alone. That follows from the rule that the password highlight depends only on the password's own error text.

I deliberately limit the removal to validation failures. A login failure, a sync failure or a timeout probably means that validation has passed, so one could argue for clearing both fields there too. Whether that holds depends on the view model and would need checking first, so those cases keep their present handling. Resetting the highlights when the login button is pressed is also tempting, but it relies on that event arriving before the error, and that order would have to be confirmed as well.

Callers should notice nothing in the API. The login activity creates the fragment through `newInstance`, reads `tag` and checks the fragment's type, and none of these are affected. All the names that disappear are private, and the comment at the top of the file has to describe the new class and the two-way effect of a validation failure.

A test should drive two validation failures in a row without touching the fields: first with both error texts non-empty, then with only the user ID text non-empty and `isValidationFailed()` false. After the second failure the password layout should have the normal background, and the saved bundle should hold `false` under its key. A second test should swap the roles of the two fields. A third should check that a highlighted field survives recreation with the existing keys, and that click, focus and clear each remove only their own field's highlight.

@@ -2,11 +2,12 @@
  * Runs the password login screen: it binds a shared view model to the layout and turns the model's
  * click events into screen changes, its messages into a progress dialog and a success callback,
  * and its execution errors into field highlights, a snackbar or retry dialogs. Each input field
- * has a boolean error flag, and its setter keeps that flag matched to the field's background. The
+ * is a LoginInputField, which keeps a boolean error flag matched to the field's background. The
  * flags are written to the saved state and read back on view creation, but only while the view
- * model still holds an execution error. Clicking, focusing or clearing a field removes its
- * highlight. Registration is started with request code 0, and a RESULT_OK from it finishes the
- * host activity.
+ * model still holds an execution error. A validation failure sets or removes the highlight of
+ * both fields, and clicking, focusing or clearing a field removes its own highlight.
+ * Registration is started with request code 0, and a RESULT_OK from it finishes the host
+ * activity.
  */
 package com.garlevio.hatarako.presentation.ui.login
 
@@ -47,14 +48,13 @@
      */
     private var eventListener: PasswordLoginEventListener? = null
     private lateinit var binding: FragmentPasswordLoginBinding
-    private var userIdError = false
-    private var passwordError = false
-    /**
-     * Bundle keys for the two error flags, written in onSaveInstanceState and read in
-     * onViewCreated.
-     */
-    private val userIdErrorFlagKey = "BUNDLE_ID_ERROR_FLAG"
-    private val passwordErrorFlagKey = "BUNDLE_PW_ERROR_FLAG"
+    /**
+     * The two inputs of the form. Each one is given the bundle key of its error flag and a lambda
+     * that reads its layout from the current binding.
+     */
+    private val userIdField = LoginInputField("BUNDLE_ID_ERROR_FLAG") { binding.userIdInputTextLayout }
+    private val passwordField = LoginInputField("BUNDLE_PW_ERROR_FLAG") { binding.passwordInputTextLayout }
+    private val inputFields = listOf(userIdField, passwordField)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,12 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         // ログインエラーがある場合のみエラー状態を復元
         if (viewModel.executeErrors.value != null && savedInstanceState != null) {
-            // A missing key reads as false, so an absent flag leaves its field unhighlighted.
-            userIdError = savedInstanceState.getBoolean(userIdErrorFlagKey, false)
-            passwordError = savedInstanceState.getBoolean(passwordErrorFlagKey, false)
-            // エラー時のUI反映
-            if (userIdError) setUserIdInputError(binding.userIdInputTextLayout, true)
-            if (passwordError) setPasswordInputError(binding.passwordInputTextLayout, true)
+            inputFields.forEach { it.restoreError(savedInstanceState) }
         }
         // screen transition event
         viewModel.clickEvents.observe(viewLifecycleOwner, object : Observer<PasswordLoginClickEvent?> {
@@ -131,16 +126,13 @@
                 // Each error subtype is handled in its own branch. Null or any other subtype does
                 // nothing.
                 if (e is LoginExecuteError.ValidationFailure) {
-                    // show input error
-                    if (!viewModel.userIdError.value.isNullOrEmpty() || viewModel.isValidationFailed()) {
-                        // The user ID field is highlighted when its error text is non-empty or
-                        // when isValidationFailed returns true. The password field is highlighted
-                        // only when its own error text is non-empty.
-                        setUserIdInputError(binding.userIdInputTextLayout, true)
-                    }
-                    if (!viewModel.passwordError.value.isNullOrEmpty()) {
-                        setPasswordInputError(binding.passwordInputTextLayout, true)
-                    }
+                    // Both fields follow the latest validation result, so a highlight left over
+                    // from an earlier failure is removed when its field has no error now. The user
+                    // ID field is highlighted when its error text is non-empty or when
+                    // isValidationFailed returns true. The password field is highlighted only when
+                    // its own error text is non-empty.
+                    userIdField.setError(!viewModel.userIdError.value.isNullOrEmpty() || viewModel.isValidationFailed())
+                    passwordField.setError(!viewModel.passwordError.value.isNullOrEmpty())
                 } else if (e is LoginExecuteError.LoginFailure) {
                     // The observer runs only while the view lifecycle is active, so a view exists
                     // for requireView here.
@@ -172,33 +164,11 @@
             }
         })
 
-        // The highlight is reset before the view model clears the stored user ID.
-        binding.userIdClearButton.setOnClickListener {
-            setUserIdInputError(binding.userIdInputTextLayout, false)
+        userIdField.bindListeners(binding.userIdInputText, binding.userIdClearButton) {
             viewModel.clearUserId()
         }
-
-        binding.userIdInputText.setOnClickListener {
-            // A click resets the highlight even when the field already has focus and the focus
-            // listener would not fire.
-            setUserIdInputError(binding.userIdInputTextLayout, false)
-        }
-
-        binding.userIdInputText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) setUserIdInputError(binding.userIdInputTextLayout, false)
-        }
-
-        binding.passwordClearButton.setOnClickListener {
-            setPasswordInputError(binding.passwordInputTextLayout, false)
+        passwordField.bindListeners(binding.passwordInputText, binding.passwordClearButton) {
             viewModel.clearPassword()
-        }
-
-        binding.passwordInputText.setOnClickListener {
-            setPasswordInputError(binding.passwordInputTextLayout, false)
-        }
-
-        binding.passwordInputText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) setPasswordInputError(binding.passwordInputTextLayout, false)
         }
     }
 
@@ -232,29 +202,47 @@
         super.onSaveInstanceState(outState)
         // Whatever is saved here is restored only if executeErrors is non-null when the view is
         // created again.
-        outState.putBoolean(userIdErrorFlagKey, userIdError)
-        outState.putBoolean(passwordErrorFlagKey, passwordError)
-    }
-
-    private fun setUserIdInputError(view: ViewGroup, error: Boolean) {
-        if (error) {
-            view.setBackgroundResource(R.drawable.bg_input_error)
-        } else {
-            view.setBackgroundResource(R.drawable.bg_input_normal)
-        }
-        // Setting the flag here keeps the saved state equal to what the field shows.
-        userIdError = error
-    }
-
-    private fun setPasswordInputError(view: ViewGroup, error: Boolean) {
-        if (error) {
-            view.setBackgroundResource(R.drawable.bg_input_error)
-        } else {
-            view.setBackgroundResource(R.drawable.bg_input_normal)
-        }
-        // As with the user ID, the flag follows the background so that it can be saved and
-        // restored.
-        passwordError = error
+        inputFields.forEach { it.saveError(outState) }
+    }
+
+    /**
+     * One input of the login form with its error highlight. The layout is looked up whenever the
+     * highlight is set, so an instance stores no layout and can be kept when the view is rebuilt.
+     */
+    private class LoginInputField(private val errorFlagKey: String, private val layout: () -> ViewGroup) {
+
+        private var hasError = false
+
+        fun setError(error: Boolean) {
+            layout().setBackgroundResource(if (error) R.drawable.bg_input_error else R.drawable.bg_input_normal)
+            // The flag follows the background so that it can be saved and restored.
+            hasError = error
+        }
+
+        fun bindListeners(input: View, clearButton: View, clearText: () -> Unit) {
+            // The highlight is reset before the stored text is cleared.
+            clearButton.setOnClickListener {
+                setError(false)
+                clearText()
+            }
+            // A click resets the highlight even when the field already has focus and the focus
+            // listener would not fire.
+            input.setOnClickListener { setError(false) }
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) setError(false)
+            }
+        }
+
+        fun saveError(outState: Bundle) {
+            outState.putBoolean(errorFlagKey, hasError)
+        }
+
+        fun restoreError(savedState: Bundle) {
+            // A missing key reads as false, so an absent flag leaves the field unhighlighted.
+            hasError = savedState.getBoolean(errorFlagKey, false)
+            // エラー時のUI反映
+            if (hasError) setError(true)
+        }
     }
 
     // キーボードを閉じる
